The capacity table test claims that a year's sum above the org unit's own plan is shown in red, but it checks this with a single setup in which exactly one red marker appears. A header that always coloured the first year, or that also coloured a sum equal to the plan, would still pass. The limit text for the year after next is never checked, and neither are the second project's row or the columns after both projects end. The test should pin the red rule year by year, including the equal case, and check every cell of both rows.

The test builds one scenario. Two projects on one cost unit plan 100 and 50 this year, and P1 plans 70 in the year after next. The org unit's own plan is 120 this year and 80 in the year after next. It then checks the view model's columns and a few cells. Finally it renders the table and asserts that "color:red" occurs, and that it occurs exactly once. The count comes from splitting on the marker with a -1 limit.

The comment beside that count says the single red sum is this year's 150 against 120. The count cannot show that. If the renderer compared the wrong sums, or simply coloured whichever sum column comes first, the output for this scenario would still hold exactly one marker. The class Javadoc states the rule as "a year's sum above the org unit's own plan is red". That rule has two sides the test never separates: which year gets the colour, and whether "above" is strict.

The rendered text has the same gap. The test checks "Limit 120.0 h-J7, left -30.0 h-J7", which is this year's plan minus this year's sum. It sets a plan of 80 for the year after next, against P1's 70 there, but never looks for the matching "Limit 80.0 h-J7, left 10.0 h-J7". If the year after next were written from the wrong year's values, nothing would notice.

The view model checks are thin in the same way. Row 1 is only checked at column 1, so P2 as the row's project is never asserted. The claim that an unplanned year gives a null cell rather than a zero amount is checked only for P1 in column 2. Columns 4 and 5 stand for three and four years on, after both projects end at year + 2. They are never read at all.

To pin the red rule I want several plan configurations over the same project data, so each scenario differs only in the unit's plan. A single new test with hand-copied setup would triple the setup block. Instead I factor out three small helpers. One fetches the capacity table from the chart test's screen helper exactly as today. One renders it through a TableControl with the renderer from the table's configuration. One counts red markers with the same split-with-minus-one trick, and its Javadoc now carries the comment explaining that trick. A fourth helper builds the whole scenario with a name suffix and the two plan values and returns the written HTML. The existing test keeps its own setup, because it needs p1 and p2 for the cell assertions. It only swaps its inline lookup and rendering for the first two helpers.

Each scenario uses its own suffix ("J7e", "J7l") for the cost type, unit, org unit, cost unit and projects. The existing comment says a new cost type is made so its columns hold only the values set in the test. Reusing "J7" names across tests would risk one test's values leaking into another's columns, probably through shared persistent state from CostStart.

The new cases are chosen so that their counts together rule out the faulty renderers. The first has plans of 150 this year and 70 in the year after next. Both sums then equal their plans exactly, so the expected count is 0, with texts "Limit 150.0 h-J7e, left 0.0 h-J7e" and "Limit 70.0 h-J7e, left 0.0 h-J7e". A renderer using "at or above" would give 2 there. The second has plans of 200 and 60. This year's 150 is within 200, so its text reads "left 50.0", while the year after next's 70 is above 60, "left -10.0". The expected count is 1, and this time it comes from the later year. A renderer that always coloured the first sum column would fail the equal case. One that only compared this year would give 0 in the second case instead of 1.

For the existing scenario, the current assertions give one marker, "Limit 120.0 h-J7, left -30.0 h-J7", and nothing about the later year. Under the sharpened test the same output must also contain "Limit 80.0 h-J7, left 10.0 h-J7". That follows from the format already asserted, 80.0 minus 70.0 in the same unit. For the equal case, 150.0 − 150.0 is positive zero in double arithmetic, so "0.0" is what the existing number format should print, not "-0.0".

For the rows I add P2 at row 1, column 0, and null cells for P2 in columns 2 and 3, where P2 planned nothing. Both rows must also be null in columns 4 and 5. That is the same null-not-zero rule the existing comment states for column 2, extended to the years after the projects end. Nothing is loosened. The "color:red" presence check, the exact count of 1, the "<th>Project</th>" and "<tr>Sum<" checks and the 120 limit text all stay as they are.

One detail in the render helper needs care. The original rendered through `rows.getTableConfiguration()`, on the view model already fetched in the test. The helper only receives the table component, so it asks `table.getViewModel()` again for the configuration. That is probably the same configuration, since it belongs to the table rather than to one view model instance, and the test reads the same component for both. The helper therefore writes what the inline code wrote.

The helpers stay private and static, and the existing test keeps its name and display name. `TagWriter`, `TableControl`, `DefaultDisplayContext` and `ComponentName` are still used, now inside the helpers, so the imports need no change. The file's header comment still describes the flow correctly: screen helper, view model, then rendering through a TableControl.

@@ -65,8 +65,7 @@
 		// red.
 		capacity.setValue(orgUnit, unit, CostElements.yearEnd(year + 2), 80.0);
 
-		TableComponent table = (TableComponent) OrgUnitCapacityChartJobTest.screen(orgUnit, capacity, false)
-			.getComponentByName(ComponentName.newName("orgUnitCapacityTable"));
+		TableComponent table = table(orgUnit, capacity);
 		TableViewModel rows = table.getViewModel();
 
 		// A project column, then five value columns named by COLUMN_VALUE plus the year, from this
@@ -85,22 +84,91 @@
 		assertNull(rows.getValueAt(0, 2));
 		assertEquals(70.0, ((Amount) rows.getValueAt(0, 3)).getValue());
 		assertEquals(50.0, ((Amount) rows.getValueAt(1, 1)).getValue());
+		assertEquals(p2, rows.getValueAt(1, 0));
+		// P2 has nothing next year or in the year after next, and neither project has anything in
+		// the last two columns, which lie after both projects end.
+		assertNull(rows.getValueAt(1, 2));
+		assertNull(rows.getValueAt(1, 3));
+		for (int row = 0; row < 2; row++) {
+			assertNull(rows.getValueAt(row, 4));
+			assertNull(rows.getValueAt(row, 5));
+		}
 
 		// The header's sum row: 150 planned this year is over the unit's plan of 120, so red; 70 in
 		// the year after next is within 80.
-		TagWriter out = new TagWriter();
-		// Renders with the renderer from the table's configuration, so the header's sum row is
-		// written as the screen writes it.
-		new TableControl(table.getTableData(), rows.getTableConfiguration().getTableRenderer())
-			.write(DefaultDisplayContext.getDisplayContext(), out);
-		String written = out.toString();
+		String written = written(table);
 		assertTrue(written.contains("color:red"), written);
-		// The split keeps trailing empty pieces because of the -1 limit, so the piece count minus
-		// one is the exact number of occurrences. Only one sum is red: this year's 100 + 50 = 150
-		// against the plan of 120.
-		assertEquals(1, written.split("color:red", -1).length - 1, written);
-		// "left -30.0" is the plan of 120 minus the 150 planned this year.
+		// Only one sum is red: this year's 100 + 50 = 150 against the plan of 120.
+		assertEquals(1, redSums(written), written);
+		// "left -30.0" is the plan of 120 minus the 150 planned this year, "left 10.0" the plan of
+		// 80 minus the 70 planned in the year after next.
 		assertTrue(written.contains("<th>Project</th>") && written.contains("<tr>Sum<")
 			&& written.contains("Limit 120.0 h-J7, left -30.0 h-J7"), written);
+		assertTrue(written.contains("Limit 80.0 h-J7, left 10.0 h-J7"), written);
+	}
+
+	@Test
+	@DisplayName("a sum equal to the unit's plan is not red")
+	void sumEqualToPlanIsNotRed() throws Exception {
+		// 150 against a plan of 150 this year, 70 against 70 in the year after next.
+		String written = writtenTable("J7e", 150.0, 70.0);
+		assertEquals(0, redSums(written), written);
+		assertTrue(written.contains("Limit 150.0 h-J7e, left 0.0 h-J7e")
+			&& written.contains("Limit 70.0 h-J7e, left 0.0 h-J7e"), written);
+	}
+
+	@Test
+	@DisplayName("a sum above the plan in a later year is red while this year's sum within its plan is not")
+	void laterSumAbovePlanIsRed() throws Exception {
+		// 150 against a plan of 200 this year, 70 against 60 in the year after next.
+		String written = writtenTable("J7l", 200.0, 60.0);
+		assertEquals(1, redSums(written), written);
+		assertTrue(written.contains("Limit 200.0 h-J7l, left 50.0 h-J7l")
+			&& written.contains("Limit 60.0 h-J7l, left -10.0 h-J7l"), written);
+	}
+
+	/**
+	 * Plans 100 and 50 this year and 70 in the year after next on two projects of a new cost unit,
+	 * gives the unit's own plan the two given values for those years and returns the written table.
+	 */
+	private static String writtenTable(String suffix, double planThisYear, double planLater) throws Exception {
+		int year = DateUtil.getYearOfDate(new Date());
+		CostType capacity = CostElements.numeric("Capacity " + suffix, CostElements.unit("h-" + suffix));
+		CostAwareOrgUnit orgUnit = CostElements.orgUnit(null, "Org " + suffix);
+		CostUnitInternal unit = CostElements.costUnit(orgUnit, "CU " + suffix);
+		CostAwareProject p1 = CostElements.project("P1 " + suffix, year, year + 2, List.of(unit));
+		CostAwareProject p2 = CostElements.project("P2 " + suffix, year, year + 2, List.of(unit));
+		capacity.setValue(p1, unit, CostElements.yearEnd(year), 100.0);
+		capacity.setValue(p1, unit, CostElements.yearEnd(year + 2), 70.0);
+		capacity.setValue(p2, unit, CostElements.yearEnd(year), 50.0);
+		capacity.setValue(orgUnit, unit, CostElements.yearEnd(year), planThisYear);
+		capacity.setValue(orgUnit, unit, CostElements.yearEnd(year + 2), planLater);
+		return written(table(orgUnit, capacity));
+	}
+
+	/** The capacity table of the screen for the org unit and cost type, with the filter applied. */
+	private static TableComponent table(CostAwareOrgUnit orgUnit, CostType capacity) throws Exception {
+		return (TableComponent) OrgUnitCapacityChartJobTest.screen(orgUnit, capacity, false)
+			.getComponentByName(ComponentName.newName("orgUnitCapacityTable"));
+	}
+
+	/**
+	 * Renders with the renderer from the table's configuration, so the header's sum row is written
+	 * as the screen writes it.
+	 */
+	private static String written(TableComponent table) throws Exception {
+		TagWriter out = new TagWriter();
+		new TableControl(table.getTableData(),
+			table.getViewModel().getTableConfiguration().getTableRenderer())
+			.write(DefaultDisplayContext.getDisplayContext(), out);
+		return out.toString();
+	}
+
+	/**
+	 * The number of red sums. The split keeps trailing empty pieces because of the -1 limit, so the
+	 * piece count minus one is the exact number of occurrences.
+	 */
+	private static int redSums(String written) {
+		return written.split("color:red", -1).length - 1;
 	}
 }
